The promo banner on the search result page runs its wait and its three-second animation even when the user has left the page, so it can finish without being seen. If it is asked for a second time, it stays transparent until its final fade. The banner should wait and play only while the page is on screen. If the user leaves before it begins to fade out, it should wait and play in full again on return. A tapped banner should close at once and not come back. Every showing should look like the first, and a newer request should replace an older one.

When the entrance response qualifies, the present code binds the image to the toast view and posts a Runnable on that view with the given delay. The Runnable builds a ValueAnimator over eleven integers, runs it linearly for 3000 ms and makes the view visible. Both the Runnable and the animator are anonymous or local, so once the post has happened no reference remains through which either could be stopped. The onStart and onStop regions deal with OperationAnalyzeUtil and say nothing to the banner.

That is the cause of the first problem. Take a delay of 1000 ms and a user who leaves 500 ms after the response and returns ten seconds later. Today the Runnable is still due at 1000 ms, the animation can run to 4000 ms, and its end listener sets the view to GONE. The user comes back at 10500 ms to a page whose only banner has already been spent behind another screen.

The second problem sits in the update listener. It has two branches: values from 0 to 1001 only set the translation, and values above 1001 only set the alpha. The last value is 2000, which gives an alpha of 0, and the end listener hides the view without putting the alpha back. If showToast is called again on the same view, the slide and the hold run with alpha still 0. The first visible frame comes when the value passes 1001, around 2700 ms, so the user gets a roughly 300 ms fade of something that never appeared.

A related fault shows when two requests come close together. Each response posts its own Runnable and starts its own animator, and both write translation and alpha to one view. Whichever ends first sets GONE while the other is still playing. How often the base class asks twice is something I would still have to check, but the listener should not depend on it asking once.

So the banner needs a small amount of state in the activity: whether a showing is still due, the delay it was asked with, the running animator, and whether the page is started. With a single Runnable kept in a field, removeCallbacks can take back a waiting banner, and with the animator in a field, cancel can take back a playing one. I keep the existing click listener and the bind call where they are and replace only the inline scheduling.

I considered pausing the animator in onStop and resuming it in onStart. That resumes in the middle of a hold or a slide, so a user who left after 200 ms returns to a banner that is partly through its entry, and the wait needs separate bookkeeping for the time already used. Starting over is easier to explain and gives the promo a complete showing. With the example above, onStop at 500 ms removes the callback, onStart at 10500 ms starts the 1000 ms wait again, and the banner plays from 11500 to 14500 ms.

Starting over has one awkward case. Someone who leaves during the last moments of the fade has had the whole slide and hold already, and a full replay would feel like a repeat. I therefore treat a banner whose elapsed time is past 2700 ms as seen, and leaving at that point closes it for good. Leaving at 2000 ms, still in the hold, leaves it due.

For the frames themselves I want the first showing to look exactly as it does now. The eleven evenly spaced values amount to a slide of 300 ms, a hold of 2400 ms and a fade of 300 ms, so I name those three lengths and animate a float that is simply the elapsed milliseconds. One helper sets both translation and alpha for a given elapsed time. At 150 ms the old value is 500 and the offset is 123 minus 61.5, that is 61.5 dp; the new arithmetic takes half of 123 dp and gets the same. At 2850 ms the old value is 1500 and the alpha 0.5; the new one is 150 divided by 300, also 0.5.

Because the helper always writes both properties, the stale alpha disappears as a matter of course. I call it with zero before the view becomes visible, so a second showing starts at alpha 1 and 123 dp down whatever the previous one left behind. There is no separate reset step that someone could forget.

Cancelling needs care, since ValueAnimator.cancel also calls onAnimationEnd. If the end callback always marked the banner as finished, leaving the page would use it up, which is the very thing being fixed. I clear the animator field before calling cancel, and the end callback acts only when the field still holds the animator that ended. A natural end therefore completes the banner, while a withdrawn one stays due.

The toast view comes from getMNewerTarskToast, which probably creates or looks up the view on demand. I do not want onStop to touch it on pages that never had a banner, so withdrawing returns immediately when nothing is due. For the same reason the due flag is cleared only after the withdrawal, otherwise the early return would leave the view on screen.

A response can also arrive while the page is stopped. Scheduling then records the banner and its delay but posts nothing, because the started flag is false, and the next onStart begins the wait. If the page never starts again, the banner never plays. Since waits begin either at scheduling or in onStart, and onStop always takes back a pending one, there is never more than one callback queued.

The tap handler opens a web activity, which normally stops this page. With the replay rule alone, the banner would greet the user again on return, although they have just followed it. The handler therefore finishes the banner before startActivity, which also hides it at once instead of letting it run on behind the new screen. The URL and the intent are unchanged.

A test should pin down four things: leaving during the wait or the hold and returning gives one full showing after the original delay; leaving past 2700 ms gives none; a tap hides the view and a later onStart does not bring it back; and a second showing has alpha 1 at its first frame. A fifth case, two qualifying responses in a row, should end with a single animator and the second delay in force. The tracker calls in onStart and onStop keep their conditions and arguments, so nothing there needs new expectations.

@@ -5,11 +5,13 @@
  * merged question list into result regions and hands the built result to showResult. Alongside
  * this, it logs picture zoom and move events, and it feeds the operation-analysis tracker on
  * start, on stop and when crop returns. When the base class asks for a toast, a promo entry
- * request may schedule an animated banner.
+ * request may schedule an animated banner. The banner waits and plays only while the page is on
+ * screen, and one that is cut short by leaving the page is shown in full after the return.
  */
 package com.dradenor.parent.activity.search.fuse
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -41,6 +43,14 @@
         const val INPUT_SEARCH_DATA = "INPUT_SEARCH_DATA"
         const val INPUT_IMG_FROM = "INPUT_IMG_FROM"
         const val REQUEST_CODE_CROP = 1901
+        // The banner slides in from this many dp below its resting place.
+        private const val BANNER_OFFSET_DP = 123F
+        // One showing of the banner in milliseconds: it slides in, stays still, then fades out.
+        private const val BANNER_SLIDE_MS = 300L
+        private const val BANNER_HOLD_MS = 2400L
+        private const val BANNER_FADE_MS = 300L
+        private const val BANNER_FADE_START_MS = BANNER_SLIDE_MS + BANNER_HOLD_MS
+        private const val BANNER_TOTAL_MS = BANNER_FADE_START_MS + BANNER_FADE_MS
         @JvmStatic
         fun createIntent(context: Context, path: String, uiRotation: Int, search: PicCalreVan?, from: Int): Intent {
             val intent = Intent(context, CalreVanResultActivity::class.java)
@@ -60,6 +70,18 @@
     }
     var mDegree = 0
     var mFrom = 0
+
+    // True between onStart and onStop. The banner waits and plays only in that time.
+    private var mPageStarted = false
+    // True from the moment a banner is scheduled until it has been seen or tapped.
+    private var mBannerDue = false
+    // The wait before each showing of the banner that is due.
+    private var mBannerDelay = 0L
+    // The animator of the showing in progress, or null when the banner is not playing.
+    private var mBannerAnimator: ValueAnimator? = null
+    // Kept in a field so that a wait in progress can be taken back.
+    private val mBannerStarter = Runnable { playBanner() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (null == intent) {
             finish()
@@ -125,53 +147,12 @@
                 ) {
 
                     getMNewerTarskToast().bind(response.list[0].image);
-                    getMNewerTarskToast().postDelayed(object : Runnable {
-                        override fun run() {
-                            // The eleven values are evenly spaced over 3000 ms, so each step lasts
-                            // 300 ms. From 0 to 300 ms the value rises from 0 to 1000. It holds at
-                            // 1000 until 2700 ms, then climbs to 2000 by 3000 ms.
-                            val ani =
-                                ValueAnimator.ofInt(0, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 2000);
-                            ani.interpolator = LinearInterpolator();
-                            ani.duration = 3000L;
-                            ani.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                                override fun onAnimationUpdate(animation: ValueAnimator) {
-                                    // Values up to 1001 move the banner, where 123 - v*0.123 dp
-                                    // gives 123 dp at v=0 and 0 dp at v=1000. Values above 1001
-                                    // fade it instead, where (2000 - v)/1000 runs from about 1
-                                    // down to 0 at v=2000.
-                                    if ((animation.getAnimatedValue() as Int) < 0 || 1001 < (animation.getAnimatedValue() as Int)) {
-                                        mNewerTarskToast.setAlpha((2000 - (animation.getAnimatedValue() as Int)) / 1000F);
-                                    } else {
-                                        mNewerTarskToast.setTranslationY(DensityUtils.dp2px(
-                                            (123 - ((animation.getAnimatedValue() as Int) * 0.123)).toFloat()
-                                        ));
-                                    }
-                                }
-                            });
-                            ani.addListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // The banner is hidden once the fade reaches its end.
-                                    mNewerTarskToast.setVisibility(View.GONE);
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {
-                                }
-
-                                override fun onAnimationRepeat(animation: Animator) {
-                                }
-                            });
-                            ani.start();
-                            // The banner becomes visible in the same run that starts the animator,
-                            // so its first frame uses the starting offset.
-                            mNewerTarskToast.setVisibility(View.VISIBLE);
-                        }
-                    }, delay);
+                    scheduleBanner(delay);
                     getMNewerTarskToast().setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
+                            // A tapped banner has served its purpose, so it closes now and is not
+                            // shown again when the user comes back from the web page.
+                            finishBanner()
                             // A tap opens the first entry's URL, passed through
                             // Config.getWebViewUrl, in a web activity without a title bar.
                             startActivity(
@@ -190,6 +171,88 @@
             override fun onErrorResponse(error: NetError) {}
         })
 
+    }
+
+    // Makes the freshly bound banner the one to show. An older banner that is still waiting or
+    // playing gives way to it.
+    private fun scheduleBanner(delay: Long) {
+        withdrawBanner()
+        mBannerDue = true
+        mBannerDelay = delay
+        awaitBanner()
+    }
+
+    // Begins the wait before a showing. While the page is stopped nothing is posted, and the next
+    // onStart calls this again.
+    private fun awaitBanner() {
+        if (!mPageStarted || !mBannerDue) {
+            return
+        }
+        getMNewerTarskToast().postDelayed(mBannerStarter, mBannerDelay)
+    }
+
+    private fun playBanner() {
+        // The animated value is the time in milliseconds since the showing began.
+        val ani = ValueAnimator.ofFloat(0F, BANNER_TOTAL_MS.toFloat())
+        ani.interpolator = LinearInterpolator()
+        ani.duration = BANNER_TOTAL_MS
+        ani.addUpdateListener { placeBanner(it.animatedValue as Float) }
+        ani.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator ends here too, but withdrawBanner has cleared the field by
+                // then. Only a showing that ran to its end finishes the banner.
+                if (mBannerAnimator === animation) {
+                    mBannerAnimator = null
+                    finishBanner()
+                }
+            }
+        })
+        mBannerAnimator = ani
+        // The first frame is set before the banner becomes visible, so nothing is left over from
+        // an earlier showing.
+        placeBanner(0F)
+        mNewerTarskToast.setVisibility(View.VISIBLE)
+        ani.start()
+    }
+
+    // Sets both offset and alpha for a point in the showing. The offset falls from 123 dp to 0
+    // during the slide, and the alpha falls from 1 to 0 during the fade.
+    private fun placeBanner(elapsed: Float) {
+        val slideLeft = 1F - (elapsed / BANNER_SLIDE_MS).coerceIn(0F, 1F)
+        val fadeLeft = ((BANNER_TOTAL_MS - elapsed) / BANNER_FADE_MS).coerceIn(0F, 1F)
+        mNewerTarskToast.setTranslationY(DensityUtils.dp2px(BANNER_OFFSET_DP * slideLeft))
+        mNewerTarskToast.setAlpha(fadeLeft)
+    }
+
+    // Takes the banner off the page because the page is leaving the screen. A banner that is
+    // already fading out counts as seen, and any other stays due for the next onStart.
+    private fun suspendBanner() {
+        val elapsed = mBannerAnimator?.animatedValue as? Float ?: 0F
+        if (elapsed > BANNER_FADE_START_MS) {
+            finishBanner()
+        } else {
+            withdrawBanner()
+        }
+    }
+
+    // Hides the banner for good.
+    private fun finishBanner() {
+        withdrawBanner()
+        mBannerDue = false
+    }
+
+    // Stops the wait or the showing and hides the banner, but leaves it due. The banner view is
+    // not touched when no banner is due.
+    private fun withdrawBanner() {
+        if (!mBannerDue) {
+            return
+        }
+        getMNewerTarskToast().removeCallbacks(mBannerStarter)
+        // The field is cleared before cancel(), which calls onAnimationEnd.
+        val ani = mBannerAnimator
+        mBannerAnimator = null
+        ani?.cancel()
+        getMNewerTarskToast().setVisibility(View.GONE)
     }
 
     override fun showFuseResultDialogBottom():Boolean{
@@ -262,6 +325,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A banner that was cut short, or that arrived while the page was stopped, waits again.
+        mPageStarted = true
+        awaitBanner()
         // Foreground time is recorded only while this activity is the top one.
         if (BaseLibApplication.getTopActivity() === this) {
             OperationAnalyzeUtil.addForeGroundData(0)
@@ -270,6 +336,8 @@
 
     override fun onStop() {
         super.onStop()
+        mPageStarted = false
+        suspendBanner()
         if (BaseLibApplication.getTopActivity() === this) {
             // Collected data is sent with code "7" only if this activity is still on top when it
             // stops.
